The footer row only suits light screens. Its caption is always drawn in the theme's dark neutral at half opacity, and its checkmark and logo always appear in the colors of their drawables. On a dark or photographic background, the caption is likely to fade away, and a screen has no way to correct it.

Let a screen choose the caption's color, and separately choose one tint for both images. Either choice should be usable without the other. A screen that asks for neither must get the same footer as today, and the footer must stay hidden from screen readers.

The footer composable takes a single parameter, `modifier`, so a caller can affect where the row sits but not how its children are colored. The caption's style is `AppTheme.typography.bodyMedium` with the color fixed to `AppTheme.colors.surfaceNeutralDark` at an alpha of 0.5. The checkmark and the logo are plain `Image` calls with no color filter, so they are drawn exactly as their drawables define them. Nothing passed in through `modifier` can recolor the caption cleanly. A dark neutral at half opacity has little contrast against a dark surface, which is where this becomes a real limitation.

I want two parameters rather than one shared content color. Today the children are not treated alike: the caption is half transparent, while no alpha is applied to the images. A single color would force the same opacity on all three. It would also tint the images whenever a caller only wanted a different caption. With `captionColor` and `imageTint` kept apart, each can be set alone. I considered a boolean such as "on dark background", but then the footer would have to pick the light colors itself, and I would be guessing at theme entries that may not exist.

For `captionColor`, the default can be the very expression that is now in the text style, `AppTheme.colors.surfaceNeutralDark.copy(alpha = 0.5F)`. A default argument of a composable function may read composable values, so it still follows the theme. The style then becomes `bodyMedium.copy(color = captionColor)`. The supplied color is used as it is, and the half opacity belongs only to the default. If the alpha were applied on top of a caller's color, a caller could never get a fully opaque caption, so the KDoc should say this.

The images need a way to express "no tint", because no color value reproduces an untinted drawable. `Color.Unspecified` is the usual Compose value for that. When `imageTint.isSpecified` is false, the color filter is null, which is also the default of `Image`, so the drawing is unchanged. Otherwise `ColorFilter.tint(imageTint)` is built once and passed to both images, which keeps the checkmark and the logo consistent.

Two calls show the effect. With no color arguments, the caption is `surfaceNeutralDark` at alpha 0.5 and both images have a null filter, which matches the present result. A call with `captionColor = Color.White.copy(alpha = 0.7F)` and `imageTint = Color.White` has no equivalent now, since neither argument exists. Under the new lines it gives a white caption at alpha 0.7 and white images.

The main edge case is the tint itself. `ColorFilter.tint` uses the `SrcIn` blend mode by default, so every opaque pixel takes the tint color and transparent pixels stay transparent. A drawable that depends on several colors therefore collapses into a one-color silhouette. Whether the checkmark and the logo still read well that way has to be checked against the actual assets. This is another reason to make the tint optional and independent, and the KDoc should warn about it. A translucent tint makes the images translucent too, and `Color.Transparent` counts as specified, so it hides them while they keep their space.

Existing calls should need no change. `modifier` stays first, and both new parameters follow it with defaults, so a call with no arguments or with only a modifier still compiles. The `invisibleToUser` semantics, the logo's height of 14dp and its upward shift of 1dp are unaffected, since a color filter only influences drawing. The comment above the caption names the fixed color, so it has to be reworded.

A screenshot test should pin the default rendering first, because that is the promise to existing screens. Further cases should set only `captionColor` and confirm that the images keep their own colors, then set only `imageTint` and confirm that both images change while the caption does not. A semantics check with both colors set would confirm that all three children are still marked invisible to the user.

@@ -18,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.invisibleToUser
@@ -30,12 +33,31 @@
 
 /**
  * The opt-in is required because invisibleToUser is an experimental Compose UI semantics API.
+ *
+ * The default colors suit light backgrounds. Screens with a dark or photographic background can
+ * pass their own [captionColor] and [imageTint]; each of them works without the other.
+ *
+ * @param modifier applied to the footer row.
+ * @param captionColor color of the caption, used exactly as given. No extra transparency is
+ * applied to it; only the default, the theme's surfaceNeutralDark, is at half opacity.
+ * @param imageTint color applied to both the checkmark and the logo. [Color.Unspecified] leaves
+ * the images in the colors of their drawables. Any other value paints all their opaque pixels in
+ * that one color, so details drawn in several colors are lost.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 internal fun IncodeFooter(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    captionColor: Color = AppTheme.colors.surfaceNeutralDark.copy(alpha = 0.5F),
+    imageTint: Color = Color.Unspecified
 ) {
+    // A null filter draws the images untouched.
+    val imageColorFilter = if (imageTint.isSpecified) {
+        ColorFilter.tint(imageTint)
+    } else {
+        null
+    }
+
     Row(
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
@@ -45,18 +67,17 @@
             painter = painterResource(id = R.drawable.onboard_sdk_cloud_checkmark),
             contentDescription = "",
             modifier = Modifier.semantics { invisibleToUser() },
+            colorFilter = imageColorFilter,
         )
         // The caption uses the theme's bodyMedium style, with its color replaced by
-        // surfaceNeutralDark at half opacity.
+        // captionColor.
         Text(
             modifier = Modifier
                 .padding(horizontal = 4.dp)
                 .semantics { invisibleToUser() },
             text = stringResource(id = R.string.onboard_sdk_id_document_selection_footer),
             textAlign = TextAlign.Center,
-            style = AppTheme.typography.bodyMedium.copy(
-                AppTheme.colors.surfaceNeutralDark.copy(alpha = 0.5F)
-            )
+            style = AppTheme.typography.bodyMedium.copy(color = captionColor)
         )
         // The logo's height is fixed at 14dp, and it is shifted 1dp upward from its centered
         // position.
@@ -67,6 +88,7 @@
                 .height(14.dp)
                 .offset(0.dp, (-1).dp)
                 .semantics { invisibleToUser() },
+            colorFilter = imageColorFilter,
         )
     }
 
